When a token request or token check fails in the OAuth2 service, the logs give almost nothing to go on. Both the redirect URI mismatch and the client id mismatch throw the same message. Expiry gives no timing details. Nothing records whether getToken reused, refreshed or newly created a token, or why. The saveTokenCache messages are written before any cache write happens.

Each decision point should log what it decided, with the client id, user, grant type and timing figures that explain it. Token values must stay out of the logs. Exceptions, messages and cache behaviour must not change.

This service decides a great deal silently. In createTokenByCode, three different conditions end in a BizException: the code has no cached request, the redirect URI differs, or the client id differs. The last two use the identical text "请求已被修改，请重新授权". Someone reading a failed authorization afterwards cannot tell which check rejected it, or what value was expected. The client only ever sees that one message, so the server log is the only place this can be recorded.

checkToken has the same weakness. It logs whether the access token mapped to a refresh token, and nothing after that. When the token is found but has expired, the only trace is the exception. That exception carries neither the stored ts nor expires_in nor how long the token has been alive. When the refresh map is gone, the other message is thrown with no log line at all. I want the expiry path to log grant type, client id, ts, elapsed milliseconds and expires_in. I also want the missing-map path to leave one line of its own.

getToken is where most questions will come from. It can reach one of five outcomes. There may be no cached refresh token under the client-user-group key. There may be a key whose refresh map has vanished. There may be a cached token of a different grant type, which is ignored. A still-valid token may be reused. An expired token may be sent through refreshToken. Today only the last two log anything, and only "access_token:未超时" or "access_token:超时", with no client, user or timing. I will give each of the five outcomes its own line. The line for a fresh createToken will also say which grant type was created.

For the reuse and expiry lines, the useful figure is the one the condition already computes. ts+expires_in-now is the remaining time when reusing, and its negation is how far past expiry the token is. Take a cached token with ts 5000 and expires_in 1000000. At now 600000 the condition is true, the token is reused, and the line will report 405000 ms remaining. At now 1200000 the condition is false and refreshToken runs. The line will report 195000 ms overdue, which is 1200000 minus 5000 minus 1000000. The boundary is worth noting. At now exactly 1005000 the difference is 0, which is not greater than 0, so the token is refreshed and the overdue figure logged is 0. The log then matches the strict comparison instead of suggesting an off-by-one.

refreshToken logs nothing today. It has two quite different branches. When the access token equals the refresh token, as with client credentials, it moves the stored map to a new key and repoints the client-user-group key. Otherwise it only adds a new access-to-refresh mapping. Since getToken calls refreshToken for expired tokens, knowing which branch ran matters when tracing why a client suddenly has a different refresh token. I will log each branch with client id, user and, where relevant, the group code. I will also add a line before the "refresh token已失效" exception.

In createToken, the shared expiresIn field is silently overwritten whenever expires_in is configured. The comment on the field already warns that the last configured value wins on this shared instance. A log line stating whether the value came from configuration, and what it is, makes that visible. I will keep the two OPMConfig.getValue calls exactly as they are rather than caching the result in a local. The return type of getValue is not something I want to depend on here, and the behaviour should stay byte for byte the same. The catch around SecurityUtil.getKey turns any failure into a BizException that keeps only the message, so the exception type is lost. I will log the exception class name and message before rethrowing, and the thrown BizException stays unchanged.

saveTokenCache starts with two lines, "saveTokenCache::refreshToken" and "saveTokenCache::accessToken". They are written before any put happens and say nothing specific. I will replace them with one line after the three mappings are stored. It will say the cache was written and give grant type, client id, user and group code. That line then means the writes actually happened.

I am deliberately keeping the access and refresh token values themselves out of every new line. The existing checkToken line already follows that pattern: it logs only a boolean for whether the refresh token was found, not the token. Client ids, usernames, group codes, grant types, redirect URIs and timing figures are enough to reconstruct any of these decisions. The redirect URI is logged only on a mismatch, next to the cached one, because the comparison is the whole point of that line.

I will use OPMLogger.info throughout, because that is the only logging call this file already makes. I will not bring in another logger or another level whose existence I have not confirmed. Every message keeps the existing "##OAuth2ServiceImpl::method::" prefix so the new lines group with the old ones. The two getToken messages keep their current Chinese text as a prefix, so anything already searching for "未超时" or "超时" still matches.

None of the new lines can change control flow. They are all string concatenations of values already in scope, and concatenating a null client id or group code just prints "null". No new exception paths appear. The exception texts, the order of cache writes and the point at which the code is removed in createTokenByCode all stay as they are. Callers elsewhere in the program construct the service directly and call checkToken, and they get exactly the same UserLoginVO or BizException as before.

A test should pin down that behaviour is unchanged. A redirect URI mismatch and a client id mismatch must still throw the same message and leave the code in the cache. An expired token must still fail checkToken at ts 0, expires_in 1000000 and now 1000001, and pass at now 1000000. getToken must still reuse, refresh or create under the same conditions.

If the logger can be captured, it is also worth checking two things. The mismatch lines should name the differing field, for example "client_id mismatch, requested:app2, cached:app1". No line should contain the issued access_token or refresh_token string.

@@ -71,19 +71,25 @@
 			String client_id) throws BizException, OAuthSystemException {
 		Map<String,Object> codeCache = OAuthCache.get_appcode(code);
 		if(codeCache==null||codeCache.isEmpty()){
+			OPMLogger.info("##OAuth2ServiceImpl::createTokenByCode::no cached request for code, client_id:"+client_id);
 			throw new BizException("", "请求未被授权");
 		}
 		String cache_redirect_uri = (String) codeCache.get("redirect_uri");
 		String cache_client_id = (String) codeCache.get("client_id");
 		if(StringUtils.isEmpty(redirect_uri)||!redirect_uri.equals(cache_redirect_uri)){
+			OPMLogger.info("##OAuth2ServiceImpl::createTokenByCode::redirect_uri mismatch, client_id:"+client_id
+					+", requested:"+redirect_uri+", cached:"+cache_redirect_uri);
 			throw new BizException("", "请求已被修改，请重新授权");
 		}
 		if(StringUtils.isEmpty(client_id)||!client_id.equals(cache_client_id)){
+			OPMLogger.info("##OAuth2ServiceImpl::createTokenByCode::client_id mismatch, requested:"+client_id
+					+", cached:"+cache_client_id);
 			throw new BizException("", "请求已被修改，请重新授权");
 		}
 		UserLoginVO userLoginVO = (UserLoginVO) codeCache.get("uservo");
 		AccessToken accessToken = getToken(userLoginVO, client_id,GrantType.AUTHORIZATION_CODE);
 		OAuthCache.remove_appcode(code);
+		OPMLogger.info("##OAuth2ServiceImpl::createTokenByCode::code consumed, client_id:"+client_id);
 		return accessToken;
 	}
 
@@ -105,10 +111,14 @@
 			AccessToken accessToken = (AccessToken) refreshTokenMap.get("token");
 			long now = System.currentTimeMillis();
 			if((now-accessToken.getTs())>accessToken.getExpires_in()){
+				OPMLogger.info("##OAuth2ServiceImpl::checkToken::access_token expired, grant_type:"+accessToken.getGrant_type()
+						+", client_id:"+refreshTokenMap.get("client_id")+", ts:"+accessToken.getTs()
+						+", elapsed ms:"+(now-accessToken.getTs())+", expires_in:"+accessToken.getExpires_in());
 				throw new BizException("", "请求的access_token已经失效，请重新获取或刷新token");
 			}
 			return (UserLoginVO) refreshTokenMap.get("uservo");
 		}
+		OPMLogger.info("##OAuth2ServiceImpl::checkToken::no stored entry for the mapped refresh token");
 		throw new BizException("", "请求的refresh_token已经失效，请重新获取或刷新token");
 	}
 
@@ -122,6 +132,7 @@
 		Map<String, Object> accTokenMap = OAuthCache
 				.get_refreshtoken(refreshtoken);
 		if (accTokenMap == null||accTokenMap.isEmpty()) {
+			OPMLogger.info("##OAuth2ServiceImpl::refreshToken::no stored entry for refresh token");
 			throw new BizException("", "refresh token已失效，请重新授权");
 		}
 		AccessToken accessToken = (AccessToken) accTokenMap
@@ -150,6 +161,8 @@
 			OAuthCache.put_accesstoken(refresh_token,
 					refresh_token);
 			OAuthCache.put_appidtoken(clientid+usercode+(groupcode == null ? "" : groupcode), refresh_token);
+			OPMLogger.info("##OAuth2ServiceImpl::refreshToken::token pair reissued, grant_type:"+accessToken.getGrant_type()
+					+", client_id:"+clientid+", user:"+usercode+", group:"+groupcode);
 		} else {
 			// Other grants keep their refresh token, so only a new access-to-refresh mapping is
 			// added and the other keys stay as they were.
@@ -160,6 +173,8 @@
 			OAuthCache.put_accesstoken(
 					accessToken.getAccess_token(),
 					accessToken.getRefresh_token());
+			OPMLogger.info("##OAuth2ServiceImpl::refreshToken::new access_token issued, grant_type:"+accessToken.getGrant_type()
+					+", client_id:"+clientid+", user:"+usercode);
 		}
 		return accessToken;
 	}
@@ -220,21 +235,34 @@
 					// that. Reuse resets ts to now, so each call extends the token's life, and
 					// saveTokenCache stores the new ts.
 					if (ts+expires_in-now>0) {
-						OPMLogger.info("##OAuth2ServiceImpl::access_token:未超时");
+						OPMLogger.info("##OAuth2ServiceImpl::access_token:未超时, grant_type:"+grantType
+								+", client_id:"+client_id+", user:"+usercode+", remaining ms:"+(ts+expires_in-now));
 						accessToken = (AccessToken) accTokenMap.get("token");
 						accessToken.setTs(now);
 					} else {
-						OPMLogger.info("##OAuth2ServiceImpl::access_token:超时");
+						OPMLogger.info("##OAuth2ServiceImpl::access_token:超时, grant_type:"+grantType
+								+", client_id:"+client_id+", user:"+usercode+", overdue ms:"+(now-ts-expires_in));
 						accessToken = refreshToken(oldRefreshToken);
 					}
+				} else {
+					OPMLogger.info("##OAuth2ServiceImpl::getToken::cached token has grant_type:"+oldToken.getGrant_type()
+							+", requested:"+grantType+", client_id:"+client_id+", user:"+usercode);
 				}
+			} else {
+				OPMLogger.info("##OAuth2ServiceImpl::getToken::cached refresh token has no stored entry, client_id:"+client_id
+						+", user:"+usercode+", group:"+groupcode);
 			}
+		} else {
+			OPMLogger.info("##OAuth2ServiceImpl::getToken::no cached token, client_id:"+client_id
+					+", user:"+usercode+", group:"+groupcode);
 		}
 		if (accessToken == null) {
 			accessToken = createToken(grantType.toString());
 			if(GrantType.CLIENT_CREDENTIALS.equals(grantType)){
 				accessToken.setAccess_token(accessToken.getRefresh_token());
 			}
+			OPMLogger.info("##OAuth2ServiceImpl::getToken::new token created, grant_type:"+grantType
+					+", client_id:"+client_id+", user:"+usercode);
 		}
 		saveTokenCache(accessToken,userLoginVO,client_id);
 		OPMLogger.info("##OAuth2ServiceImpl::返回access_token");
@@ -260,6 +288,9 @@
 		accessToken.setAccess_token(access_token);
 		if(null != OPMConfig.getValue("expires_in")){
 			expiresIn = Long.valueOf(OPMConfig.getValue("expires_in"));
+			OPMLogger.info("##OAuth2ServiceImpl::createToken::expires_in from config:"+expiresIn);
+		} else {
+			OPMLogger.info("##OAuth2ServiceImpl::createToken::expires_in not configured, using:"+expiresIn);
 		}
 		accessToken.setExpires_in(expiresIn);
 		accessToken.setRefresh_token(refresh_token);
@@ -268,6 +299,8 @@
 			accessToken.setSecurity_key(SecurityUtil.getKey().replaceAll(
 					System.getProperty("line.separator"), ""));
 		} catch (Exception e) {
+			OPMLogger.info("##OAuth2ServiceImpl::createToken::security key failed, grant_type:"+grantType
+					+", error:"+e.getClass().getName()+": "+e.getMessage());
 			throw new BizException("", e.getMessage());
 		}
 		return accessToken;
@@ -283,8 +316,6 @@
 		// Each mapping serves a different caller: access token to refresh token serves checkToken,
 		// refresh token to a new map of user, token and client id serves checkToken and
 		// refreshToken, and the client-user-group key to refresh token serves getToken.
-		OPMLogger.info("##OAuth2ServiceImpl::saveTokenCache::refreshToken");
-		OPMLogger.info("##OAuth2ServiceImpl::saveTokenCache::accessToken");
 		OAuthCache.put_accesstoken(accessToken.getAccess_token(),
 				accessToken.getRefresh_token());
 		Map<String, Object> accTokenMap = new HashMap<String,Object>();
@@ -297,5 +328,7 @@
 		String groupcode = userLoginVO.getGroupCode() == null ? "" : userLoginVO
 				.getGroupCode();
 		OAuthCache.put_appidtoken(client_id+usercode+groupcode, accessToken.getRefresh_token());
+		OPMLogger.info("##OAuth2ServiceImpl::saveTokenCache::cached, grant_type:"+accessToken.getGrant_type()
+				+", client_id:"+client_id+", user:"+usercode+", group:"+groupcode);
 	}
 }
